The notification listener test cleans the shared static `notifications` list before it runs, but never afterwards. Whatever it leaves behind leaks into any later test that reads the list in the same sandbox.

Its checks on the lighting start are also loose. If an enabled post starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If a post starts the lighting service more than once, the test still passes.

The entry restored by reconnecting is only counted, never confirmed to be the posted notification. The test should isolate itself and pin each of these behaviours down.

Today the test clears `NotificationServices.notifications` as its second statement and then drives the listener through two posts, a removal and two reconnects. The list is static and outlives any one service instance. That is why it gets cleared at all. But the test ends with one entry still in the list, left there by the last `onListenerConnected` pair. Robolectric keeps static fields alive across tests that share a sandbox, so the next test to read the list starts with a stale notification in it. That is a real isolation defect, and it is the kind that only shows up once a second test is added.

I want the clearing to happen on both sides of every test, so I move it out of the test body into a `@Before` method and add a matching `@After` method. I considered clearing again at the end of the test method itself. That would be skipped whenever an assertion fails midway, which is exactly when the list is most likely to hold leftovers. A teardown method runs regardless. The header comment says the list "is cleared first", and that stays true, so it needs no change.

The second weakness is in how the started intent is read. `shadowOf(app).getNextStartedService()` returns null when the queue is empty. The very next line calls `started.getComponent()`. If the enabled post ever stops starting the service, the failure is a NullPointerException at that line, with no hint of what was expected. An `assertNotNull` with a message in between turns that into a readable assertion failure.

The same spot also lets a defect slip through. `getNextStartedService` pops one intent from the queue, and the test only ever pops one after the enabled post. If the listener began starting `GalaxyLightingService` twice per notification, the second intent would sit unexamined and the test would pass. Popping once more and asserting null pins it down: one enabled post produces exactly one start. I place this right after the null check on the first pop, before the component and action checks, so those checks still apply to the single intent.

Two example runs show the difference.

Suppose the switch is on and the listener starts the lighting service once for the second post. The queue holds one intent. Today that intent is checked and the test passes. With the new lines, `assertNotNull` sees it, the extra pop returns null, and the test passes just the same.

Now suppose the listener starts it twice. Today the test still passes, because only the first intent is read. With the new lines the extra pop returns the second intent and `assertNull` fails.

Suppose instead it starts nothing. Today the test throws a NullPointerException from `getComponent()`. With the new lines it fails at `assertNotNull` with the message that an enabled post must start `GalaxyLightingService`.

The last gap is the reconnect check. After `addActiveNotification(posted)` and two `onListenerConnected` calls, the test asserts the size is 1. Any single entry satisfies that, even one that is not the posted notification. The earlier part of the test already shows that `onNotificationRemoved(posted)` empties the list when it holds that notification. Removing it once more after the reconnects and asserting the list is empty ties the restored entry to the same notification. Removal probably matches on the notification's key or package, and the active notification is the very object that was posted, so this should hold. The check also leaves the list empty at the end, though the teardown no longer depends on that.

I am not adding checks on whether removal or reconnecting starts the service. Nothing in the test establishes what those calls should do to the started-service queue, so asserting either way would be guessing.

None of this loosens an existing assertion. The first post with the switch absent still expects no start. The component, the action and the boolean extra are still checked. The two-posts-one-entry count, the empty list after removal and the one-entry count after the reconnects all stay. The only new imports are `assertNotNull`, `After` and `Before`, all from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package com.tl.roundedcorner.cornerwallpaper.edgelighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.tl.roundedcorner.cornerwallpaper.edgelighting.Services.GalaxyLightingService;
 import com.tl.roundedcorner.cornerwallpaper.edgelighting.Services.NotificationServices;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServicesTest {
 
+    /** The static list outlives any one service instance, so every test starts from an empty one. */
+    @Before
+    public void clearNotificationsBefore() {
+        NotificationServices.notifications.clear();
+    }
+
+    /** Leaves the static list empty for whatever test runs next in the same sandbox, even after a failure. */
+    @After
+    public void clearNotificationsAfter() {
+        NotificationServices.notifications.clear();
+    }
+
     /** A posted notification starts the lighting service for it only while the notification switch is on; the list holds each active notification once. */
     @Test
     public void postedNotificationStartsLightingOnlyWhenSwitchedOn() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationServices.notifications.clear();
         NotificationServices listener = Robolectric.buildService(NotificationServices.class).create().get();
         // A hand-built notification for package com.example.chat with id 7, no tag, uid 10001 and
         // the current user. The same object is posted, removed and later reported as active.
@@ -52,6 +66,9 @@
         // The started intent targets GalaxyLightingService and carries
         // ACTION_IN_COMING_NOTIFICATION both as its action and as a true boolean extra.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("an enabled post must start GalaxyLightingService", started);
+        // One post starts the lighting service once; nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(GalaxyLightingService.class.getName(), started.getComponent().getClassName());
         assertEquals("ACTION_IN_COMING_NOTIFICATION", started.getAction());
         assertTrue(started.getBooleanExtra("ACTION_IN_COMING_NOTIFICATION", false));
@@ -66,5 +83,8 @@
         listener.onListenerConnected();
         listener.onListenerConnected();
         assertEquals(1, NotificationServices.notifications.size());
+        // The restored entry is the posted notification itself, so removing it empties the list again.
+        listener.onNotificationRemoved(posted);
+        assertTrue(NotificationServices.notifications.isEmpty());
     }
 }
